On the 我的批示 screen, switching the filter or pulling to refresh while an earlier request is still unanswered corrupts the list. The late reply adds its rows to the list that has just been restarted, so approved and unapproved tasks can appear together or rows can show twice. A late failure can also make the screen ask for the wrong page next.

Once the list has been restarted, the outcome of any earlier request, success or failure, should have no visible effect: no rows, toast, footer change or stopped refresh indicator. Ordinary paging and retrying should work as they do now.

The screen has one list and three things that load into it: the filter spinner, pull-to-refresh and the load-more footer. All of them go through loadApprovalList, which reads the shared currentPage and approvalState when it builds the request. The reply handler then appends rows or steps the page back. Nothing in the reply handler asks whether the list it is about to change is still the list the request was made for.

That is harmless only while requests finish before the user does anything else. Both the filter listener and onRefresh set currentPage to 1, clear the adapter's data and start a new request at once. Neither does anything about a request already on its way. So the old request stays alive, and its callback still acts on the adapter and on currentPage as though nothing had happened in between.

Take a concrete case with pageSize at 15, at least 15 unapproved tasks and 3 approved ones. The screen opens and asks for page 1 of state 0. Before the answer comes, the user picks 已批示, so approvalState becomes 1, the list is cleared and page 1 of state 1 is requested. Under the present lines the first reply appends 15 unapproved rows and the second appends 3 approved ones, giving 18 rows under a filter that should show 3. With the new lines the first reply is dropped on arrival and the list holds just the 3.

Failures do a quieter kind of damage, because onError decrements the shared currentPage whenever it is above 1. Suppose page 2 of the unapproved list is pending when the user switches filter. Page 1 of the approved list arrives, the user scrolls, and currentPage becomes 2 for the new list. Now the old request times out: the counter goes back to 1 although nothing in the new list has failed. When the new page 2 then succeeds, the next load-more increments 1 to 2 and fetches page 2 again, so its rows appear twice. Under the new lines the timeout is ignored, the counter stays at 2 and the next request is for page 3.

The refresh indicator has the same weakness. If the user pulls to refresh while the very first load is pending, the old reply finds currentPage equal to 1 and calls setRefreshing(false), although the refresh itself is still unanswered. The rows of both replies also land in the cleared list, so the same first page can show twice.

What is missing is an identity for the list. I give the activity a listVersion counter which goes up each time the list is restarted. A request remembers the version it was started under, and its callback compares that with the present value before doing anything else. A mismatch means the list has been restarted since, so there is nothing left for that reply to do.

Comparing only the filter state would be the smaller idea, but it falls short. A refresh keeps the same filter, so a reply from before the refresh would pass that check, and so would one from before the user switched to the other state and back. Comparing page numbers fails for a similar reason, since both requests in the refresh case are for page 1. A counter that only ever goes up tells all of these apart.

Cancelling the old call is the other obvious route. It would save some traffic, but a cancelled call probably still reports through onError, and a reply may already be queued when the cancel happens. The check in the callback would be needed anyway to keep a false network toast off the screen, so I rely on that check alone and leave the superseded request to run out.

The restart itself is written twice today, once in the spinner listener and once in onRefresh, with the same reset, clear, notify and load. The version has to be raised in both, and a later third caller could easily forget it. So I put the sequence in restartList and have both listeners call it. The version goes up before the new request is made, so that request carries the new value. The filter listener still sets approvalState first, which the request depends on.

Load-more must not raise the version. It extends the same list, and its reply belongs with the rows already there. It goes on incrementing currentPage and calling loadApprovalList directly, and the request picks up the unchanged version. The initial load in onCreate can stay a plain loadApprovalList call too, since the version starts at 0 and the list is empty.

I also capture the page in the request and let the reply settle against that rather than against the shared field. The two failure paths, a network error and a non-success answer, currently each carry their own step back. I bring them together in onPageFailed, which takes the page that failed: for page 1 it stops the refresh indicator, for a later page it sets currentPage to the one before, and in both cases it calls loadMoreFail. A failure of page 3 therefore leaves currentPage at 2, exactly as the decrement does now, and the next load-more asks for page 3 again.

The check has to come first in both onResponse and onError. Ahead of the toasts it means an outdated timeout no longer shows 连接服务器超时 over a list that is loading properly. Ahead of handleResponse it means an outdated non-success answer does not reach AppUtils.handleRequestError. If that answer stands for something wider, such as an expired login, the newer request will probably get the same one and report it. The refresh indicator is safe as well, because a restart always starts a page 1 load, and that load stops it whether it succeeds or fails.

The callbacks probably arrive on the main thread, since the present ones already touch the adapter and the views, so a plain int field is enough and needs no locking. For the rest of the program nothing moves: MineFragment opens the screen with a plain Intent, and the package-visible fields approvalState, currentPage and pageSize keep their names and their meaning.

A test should hold replies back and release them in a chosen order. Start page 1 for state 0, switch to state 1, release the old reply and expect no rows, then release the new one and expect only its rows. Repeat with the old request failing after the new list has reached page 2, and check that currentPage is still 2 and that the footer shows no failure. A refresh during the first load should keep its indicator until its own reply comes. Finally, an ordinary failure of page 2 with no restart should still lead to page 2 being requested again.

@@ -3,8 +3,9 @@
  * approved states. The spinner, pull-to-refresh and the adapter's load-more footer all drive
  * loadApprovalList through the shared fields approvalState and currentPage. A filter change or a
  * refresh resets to page 1 and clears the list, while load-more advances the page. Each reply
- * appends rows and updates the footer, and failures step the page back so the same page is
- * requested again.
+ * to the current list appends rows and updates the footer, and failures step the page back so
+ * the same page is requested again. A reply to a request made before the list was last restarted
+ * is ignored, whether it succeeded or failed.
  */
 package project.jw.android.riverforpublic.activity;
 
@@ -59,6 +60,11 @@
     String[] statusOptions = new String[]{"未批示", "已批示"};
     int currentPage = 1;
     int pageSize = 15;
+    /**
+     * Goes up each time the list starts over. A request remembers the value it was started under,
+     * so its reply can tell whether the list it was meant for is still the one on screen.
+     */
+    private int listVersion;
     private ApprovalAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
@@ -95,12 +101,9 @@
                     return;
                 }
                 approvalState = position;  //0为未批示，1为已批示
-                // A new filter starts over at page 1 with an empty list, so rows of the old state
-                // are not mixed with the new ones.
-                currentPage = 1;
-                ApprovalForMineActivity.this.adapter.getData().clear();
-                ApprovalForMineActivity.this.adapter.notifyDataSetChanged();
-                loadApprovalList();
+                // A new filter starts over with an empty list, so rows of the old state are not
+                // mixed with the new ones, not even those of a request still on its way.
+                restartList();
             }
 
             @Override
@@ -126,10 +129,7 @@
             @Override
             public void onRefresh() {
                 // A refresh keeps the current filter and reloads only from page 1.
-                currentPage = 1;
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                loadApprovalList();
+                restartList();
 
             }
         });
@@ -146,12 +146,44 @@
 
     }
 
+    /**
+     * Empties the list and loads it again from page 1 with the current filter. Requests that are
+     * still unanswered belong to the old list from here on, and their replies are ignored.
+     */
+    private void restartList() {
+        // Raised before the new request starts, so that request carries the new version.
+        listVersion++;
+        currentPage = 1;
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        loadApprovalList();
+    }
+
+    /**
+     * Settles a failed load of the current list, whether the network or the server refused it.
+     */
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            // Only onCreate, a refresh or a filter change request page 1, so only those loads
+            // stop the spinner here.
+            swipeRefreshLayout.setRefreshing(false);
+        } else {
+            // Stepping back means the next load-more, which increments the page first, asks for
+            // the page that just failed.
+            currentPage = page - 1;
+        }
+        adapter.loadMoreFail();
+    }
+
     private void loadApprovalList() {
+        // The reply is judged by what was asked for here, not by what the fields hold later.
+        final int page = currentPage;
+        final int version = listVersion;
         Map<String, String> params = new HashMap<>();
         // The cookie value goes as a form field named Cookie. task.approvalState carries the
         // spinner position chosen above.
         params.put("Cookie", AppUtils.getCookieHeader());
-        params.put("page", currentPage + "");
+        params.put("page", page + "");
         params.put("rows", pageSize + "");
         params.put("task.isdelete", "0");
         params.put("task.approvalState", approvalState + "");
@@ -160,28 +192,27 @@
         postFormBuilder.params(params).build().execute(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
+                // The list was restarted after this request, so its rows have no place there.
+                if (version != listVersion) {
+                    return;
+                }
                 handleResponse(response, id);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failure of an old request says nothing about the list now on screen.
+                if (version != listVersion) {
+                    return;
+                }
                 if (e instanceof SocketTimeoutException) {   //判断超时异常
                     Toast.makeText(MyApp.getAppContext(), "连接服务器超时", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(MyApp.getAppContext(), "网络错误", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
-                // Only onCreate, a refresh or a filter change request page 1, so only those loads
-                // stop the spinner here.
-                if (currentPage == 1) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
                 // After an error the footer offers a retry of the same page.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-                adapter.loadMoreFail();
-
+                onPageFailed(page);
             }
 
             public void handleResponse(String response, int id) {
@@ -197,7 +228,7 @@
                     } else {
                         // The no-data toast appears only for an empty first page. An empty later
                         // page leaves the list as it is.
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             Toast.makeText(ApprovalForMineActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -212,16 +243,12 @@
                     } else {
                         AppUtils.handleRequestError(ApprovalForMineActivity.this, bean.getMessage());
                     }
-                    // Stepping back means the next load-more, which increments the page first,
-                    // asks for the page that just failed.
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
-                    adapter.loadMoreFail();
+                    onPageFailed(page);
+                    return;
                 }
                 // Page 1 loads come only from onCreate, a refresh or a filter change, so the
                 // spinner is stopped only for them.
-                if (currentPage == 1) {
+                if (page == 1) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
             }
